The payment path is the busiest round trip the SDK makes, yet these tests never check how many requests one payment costs. They read the first order or delivery request and stop waiting at the first match. An order sent twice, a refused order that gets retried, or a delivery repeated on a second payment would all pass unnoticed, and each of those costs the player extra waiting at checkout. The tests should hold each payment to exactly one order request and, when paid, exactly one delivery. That should hold for a single payment, for payments made in a row, and for unpaid, refused or unpriced payments.

The tests drive `MainActivity.callPayment` through a helper, `pay`. Each test waits with `AppHost.idleUntil` until a result code shows up, then checks the recorded requests. In the paid case it reads `host.requests("/partner/order").get(0)` and `host.requests("/partner/pay/2001/xiangyu").get(0)`. It never checks how many of each there were. For deliveries, the wait condition asks only that the list is not empty; its one exact count is of track posts. The unpaid test asserts one order, but it does so the moment code 11 appears. Of the requests, the refused test checks only that no delivery went out. The empty-price test checks that there is no order, right after code 11.

This matters because the payment path runs on every purchase and is where the SDK spends its network time. An order request, a delivery request and a track post go out per payment. A regression that doubles any of them costs real latency. Doubling can come from a callback registered once per call and never removed, or from a retry on refusal. None of the current assertions would notice it. With `get(0)` and `isEmpty()` checks, a second delivery is invisible. The `idleUntil` conditions also stop polling at the first match, so a late duplicate arrives after the test has finished looking.

I want the tests to pin the cost of a payment in round trips rather than in milliseconds. Timing assertions under Robolectric would be flaky and would measure the test machine more than the code. Request counts are exact, already recorded by the host's server, and fail for the right reason. The file already uses this pattern in `noOrderIsSentBeforeLogin`: a short `AppHost.idleUntil(() -> false, 300)` gives a wrongly sent request time to show up, then a count is checked. Reusing that idle keeps the new checks in the file's own style. It also avoids reaching into `AppHost` or the server for anything new.

In the paid test I add the idle and two exact counts after the final "deliverProduct success" wait: one `/partner/order` and one `/partner/pay/`. The `/partner/pay/` prefix already matches the delivery to `/partner/pay/2001/xiangyu`, since the existing wait relies on that. Today, if delivery went out twice, the test would still pass: `get(0)` returns the first one, and its `order_id` still equals the one the game was told. With the new lines, the size of two fails against the expected 1.

The doubling risk is highest across repeated calls, where per-call state can pile up, so I add a test that pays twice in a row. It logs in once and sets the pay result to 223, as the paid test does. It waits for the first delivery, then pays again and waits until two deliveries are recorded. After the short idle it expects exactly two orders, two deliveries and two `xiangyu_data_pay` track events. With a callback that re-registers on every call, the second payment would produce a third delivery and the count of 3 would fail. Waiting for the first delivery before the second call keeps the two payments from overlapping. That way the test measures accumulation rather than a race between two payments in flight.

One edge case in that test is that both payments carry the same cp bill, `cp-1`. The test server probably accepts a repeated cp bill, since nothing in the other tests suggests it deduplicates. That still has to be checked when the test first runs. If the server did refuse it, the second wait would time out and point straight at that.

The stream that counts track events returns a `long` from `count()`. Passing the int literal 2 as the expected value resolves to `assertEquals(long, long)`, so no cast is needed. Filtering on the `event` parameter is the same filter the paid test already uses to find the pay event. The paid test's assertion that exactly two track posts exist stays as it is.

For the failure paths, the concern is retries. In the unpaid test I put the short idle between reading the "支付失败" message and the existing assertion of one order. The assertion then means that no order was retried after the failure, rather than that none had been retried yet. In the refused test, the empty user id makes the server refuse the order. I add the idle and an exact count of one order after the `msgPartnerLogin` check. The existing check that no delivery went out then also runs after the idle. For the empty-price case, the comment says the payment fails before any order request is made. I add the idle after code 11 and before the `isEmpty` check, so a late order cannot slip past.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what passes. I leave the test that answers everything with `{"state":0}` alone. Its mock server sees every kind of request, including track posts. An exact count there would depend on how many track posts the failure path makes, and nothing in this file states that number. The class comment gets a sentence saying that each payment is held to one order and at most one delivery, so the intent is recorded where the other rules are.

The cost of the change is one 300 ms idle per test, which is small next to the 5000 ms limits already in use. The idles run only after the interesting result has arrived, so a passing test pays that fixed amount and nothing more.

@@ -3,7 +3,9 @@
  * request carrying the price and cp bill. A paid order leads to code 9, a delivery request and a
  * pay tracking event. An unpaid, refused or unpriced order leads to code 11, and no order at all
  * is sent before login. The After method puts SdkManager's pay result back and stops the host's
- * server, so every test starts from the same value.
+ * server, so every test starts from the same value. Since paying is the busiest round trip the SDK
+ * makes, each payment is also held to exactly one order request and at most one delivery, and a
+ * short idle before those counts gives a retried or doubled request time to show up.
  */
 package com.sdk.agent.xiangyu;
 
@@ -68,6 +70,29 @@
                 .filter(r -> r.params.get("event").equals("xiangyu_data_pay")).findFirst().get();
         assertEquals("6.0", payEvent.params.get("price"));
         assertTrue(AppHost.idleUntil(() -> AppHost.logged("deliverProduct success"), 5000));
+        // One payment costs one order and one delivery round trip, even after the result is in.
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(1, host.requests("/partner/order").size());
+        assertEquals(1, host.requests("/partner/pay/").size());
+    }
+
+    @Test
+    public void paymentsInARowEachCostOneOrderAndOneDelivery() throws Exception {
+        host = AppHost.start(true);
+        MainActivity activity = host.launchAndLogin();
+        SdkManager.defaultSDK().setPayResult(223);
+
+        pay(activity);
+        assertTrue(AppHost.idleUntil(() -> host.requests("/partner/pay/").size() == 1, 5000));
+        // The second payment must not repeat the first one's requests on top of its own.
+        pay(activity);
+        assertTrue(AppHost.idleUntil(() -> host.requests("/partner/pay/").size() == 2, 5000));
+        AppHost.idleUntil(() -> false, 300);
+
+        assertEquals(2, host.requests("/partner/order").size());
+        assertEquals(2, host.requests("/partner/pay/").size());
+        assertEquals(2, host.requests("/sdk/track").stream()
+                .filter(r -> r.params.get("event").equals("xiangyu_data_pay")).count());
     }
 
     @Test
@@ -77,6 +102,8 @@
 
         assertTrue(AppHost.idleUntil(() -> host.result(11) != null, 5000));
         assertEquals("支付失败", host.result(11).getString("msg"));
+        // An unpaid order is not sent again after the game is told.
+        AppHost.idleUntil(() -> false, 300);
         assertEquals(1, host.requests("/partner/order").size());
         assertTrue(host.requests("/partner/pay/").isEmpty());
     }
@@ -109,6 +136,9 @@
 
         assertTrue(AppHost.idleUntil(() -> host.result(11) != null, 5000));
         assertTrue(host.result(11).getString("msgPartnerLogin").contains("missing or unknown user_id"));
+        // A refused order is not retried.
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(1, host.requests("/partner/order").size());
         assertTrue(host.requests("/partner/pay/").isEmpty());
     }
 
@@ -121,6 +151,8 @@
         activity.callPayment("gem60", "60 gems", "a bag of gems", "", "r1", "Hero", "", "cp-1", "ext-1", "xy1001", "Server 1");
 
         assertTrue(AppHost.idleUntil(() -> host.result(11) != null, 5000));
+        // No order follows the failure later either.
+        AppHost.idleUntil(() -> false, 300);
         assertTrue(host.requests("/partner/order").isEmpty());
     }
 
